The login test can pass without proving that a rejected login signs nobody in. The main screen's entry is only checked after the good password, so a wrong-password attempt that stored the account would go unnoticed. The failed attempts should be shown to leave the user signed out.

The login test refreshes the main screen only once. It does that after the good password: it pauses and resumes `main`, idles the looper, and expects `entry` to read "zhangsan". Before that there are three failed submits. Two have empty fields. One uses the wrong password "000000" and is answered with "账号或密码错误". For those failed submits the test only checks the toast and, for the wrong password, that `login` is not finishing. Nothing checks what the main screen shows afterwards.

The account name is "zhangsan" in both the rejected and the accepted attempt. So if the app stored the account even when the server refused the password, the final assertion would still pass. The one check meant to prove a real sign-in cannot tell the two cases apart. That is the flaw I want to close.

I will run the same pause, resume and idle cycle straight after the rejected login and assert that `entry` still reads "登录/注册". Only then do I try the good password. After that change, a wrongly stored login gives "zhangsan" at the new check and fails there, instead of passing at the end. A correct app gives "登录/注册" at the new check and "zhangsan" at the end, as it does now. The cycle is needed twice, so I will move the three instrumentation and looper calls into a small private helper rather than copying them. I will fix the comment that explains the cycle so it no longer reads as if it happens only once.

I considered checking stored preferences or the session directly. The test is written from the screen's side, though, and the entry text is what a user sees. Reading the same `entry` view keeps the new check in line with the existing one. I will also assert that `login` is not finishing after the two empty-field submits, because those are rejections too. Their toasts stay exactly as they are. No check is dropped or loosened. `documentsOpenAndClose` and the other helpers stay as they are.

@@ -66,6 +66,8 @@
         assertEquals("请输入账号", submit(login));
         ((EditText) login.findViewById(R.id.userName)).setText("zhangsan");
         assertEquals("请输入密码", submit(login));
+        // Neither empty-field message closes the login screen.
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.userPassword)).setText("000000");
         // The wrong-password result arrives asynchronously, so the toast is awaited rather than
         // taken from submit's return.
@@ -73,16 +75,28 @@
         Host.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login keeps the login screen open.
         assertFalse(login.isFinishing());
+        // It also signs nobody in: after a pause and resume the entry still offers login, so the
+        // name checked at the end can only come from the good account.
+        cycle(main);
+        assertEquals("登录/注册", entry.getText().toString());
         ((EditText) login.findViewById(R.id.userPassword)).setText("123456");
         submit(login);
         // A good account ends with the login screen finishing.
         Host.waitUntil(login::isFinishing);
-        // The main screen goes through pause and resume before the entry is checked; the assertion
-        // expects that cycle to show the signed-in account name.
+        // The main screen goes through pause and resume again before the entry is checked; the
+        // assertion expects that cycle to show the signed-in account name.
+        cycle(main);
+        assertEquals("zhangsan", entry.getText().toString());
+    }
+
+    /**
+     * Takes the main screen through pause and resume and idles the looper, so its entries show
+     * the current sign-in state.
+     */
+    private static void cycle(Activity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         ShadowLooper.idleMainLooper();
-        assertEquals("zhangsan", entry.getText().toString());
     }
 
     /**
